The poll row's binding code repeats itself. The yes and no tallies are each formatted by their own copy of the same null check and text-building expression. The two vote buttons get nearly identical anonymous click listeners that differ only in the vote they send. The post id is read into a local, but the count query still reads it from the data a second time. This makes the bind method longer than it needs to be and lets the two halves drift apart. The method should be tidied so that each piece of logic appears once. What the row shows and what the buttons send must not change.

Today `bindData` does four things in one long stretch. It reads the post id into a final local `postId`, sets the question text, asks `SqliteWrapper.getInstance().getReplyCounts` for the tallies, and wires up the two buttons. Each of the last two steps is written out twice with only one value changed between the copies.

The first copy is in the tallies. `yesCountView` is set by `AppUtils.newBuilderWith("").append(count == null ? 0L : count.start).toString()`. The no side is the same expression with `count.end` in place of `count.start`. The null check is repeated inline, and so is the builder chain.

The second copy is in the buttons. Two anonymous `View.OnClickListener` classes each override `onClick` and call `roomLogic.requestChatLogAction(postId, …)`. The only difference is `true` for yes and `false` for no. That is about a dozen lines of boilerplate to express a single boolean.

There is also a smaller redundancy. `postId` is captured at the top of the method, but the `getReplyCounts` call passes `data.getPostId()` again instead of using that local. Both calls return the same value during one bind, so this is only noise. Still, it makes a reader wonder whether the two could differ.

My plan has three parts. I move the count display into a private `showCounts(IdRange count)` method. It resolves the null case once per side into plain `long` locals and then sets both text views. The text building goes into a static `formatCount(long)` that keeps the exact `AppUtils.newBuilderWith("").append(value).toString()` chain. The listeners come from a `newVoteListener(final int postId, final boolean yes)` factory that returns one anonymous listener calling `roomLogic.requestChatLogAction(postId, yes)`. `bindData` then shrinks to reading the id, setting the message, fetching the range, calling `showCounts`, and setting the two listeners in one line each.

I also considered keeping a single listener instance and telling the buttons apart with `v == yesButton` inside `onClick`. That would remove the duplication too. But it couples the listener to the holder's fields, and the vote would then depend on view identity rather than on an explicit argument. A factory that takes the boolean states the intent directly and keeps `postId` captured by value per bind. That is exactly what the current comment about recycled rows depends on. I also thought about a helper that takes a view and a nullable range plus a flag for start or end. That is more awkward than resolving both numbers up front, so I resolve them in `showCounts`.

The behaviour has to stay identical. Take a range with start 3 and end 5. Today the yes view shows "3" and the no view shows "5". In the new code `showCounts` computes `yes = 3` and `no = 5`, and `formatCount` turns them into "3" and "5". If `getReplyCounts` returns null, today each ternary gives `0L` and both views show "0". In the new code both locals become `0L` and both views again show "0". The original ternary mixed `0L` with the field, so its result was already a `long`. Assigning to a `long` local therefore changes nothing about the value or the formatting. For the buttons, a bind with post id 42 today makes yes send `(42, true)` and no send `(42, false)`. The factory listeners send exactly those pairs. The listeners are still replaced on every bind, so a rebind to post 43 makes both buttons target 43.

Switching the query argument from `data.getPostId()` to `postId` keeps the same value and the same argument order. The context still comes from `questionnaireLayout`, and the trailing `0L` stays. The query still runs on the calling thread during bind, as the file's header comment describes, so that comment stays true. The constructor, `initViews` and all public fields keep their names and signatures. That matters because `ChatListAdapter` builds the holder with `new ChatLogLQuestionnaireItemViewHolder(chatLogs, roomLogic, v)`, and the views are probably read by name elsewhere too. The new methods are private, so nothing outside the class can see them.

Some comments have to move so they stay accurate. The inline notes about the null result showing 0 and the example of start 3 and end 5 belong with `showCounts` and `formatCount` now, so they go into those methods' Javadoc. The note that true means yes and false means no moves onto the factory. The comment on `postId` should now say why it is read once: it keys the count query and is handed to both listeners. The comment about replacing listeners on every bind stays above the two `setOnClickListener` calls, since that is still what happens there.

A test for this change should pin down four things. A null range shows "0" in both count views. A range such as start 3 and end 5 shows "3" next to yes and "5" next to no. Tapping yes and then no after binding a given post calls `requestChatLogAction` with that id and `true`, then with that id and `false`. After the holder is rebound to a different post, both buttons send the new id. These are the same expectations the current code should already meet, so the same test can run against both versions.

@@ -58,8 +58,8 @@
     public void bindData(ChatLogData data) {
         super.bindData(data);
 
-        // Captured as a final so each button sends the vote for the post bound now, not a later
-        // one.
+        // Read once per bind: it keys the count query below and is handed to both vote listeners,
+        // so each button sends the vote for the post bound now, not a later one.
         final int postId = data.getPostId();
         // Only the question text is taken from the post content; the tallies shown below come from
         // the database instead.
@@ -69,27 +69,42 @@
         // The returned range carries the two counts: start is shown as yes, end as no.
         IdRange count = SqliteWrapper.getInstance().getReplyCounts(
                 questionnaireLayout.getContext(),
-                data.getRoomId(), data.getPostId(), 0L);
-        // A null result shows 0 for both counts.
-        yesCountView.setText(AppUtils.newBuilderWith("").append(count == null ? 0L : count.start).toString());
-        // Each count is turned into text through AppUtils.newBuilderWith; for example, a range
-        // with start 3 and end 5 shows 3 next to yes and 5 next to no.
-        noCountView.setText(AppUtils.newBuilderWith("").append(count == null ? 0L : count.end).toString());
+                data.getRoomId(), postId, 0L);
+        showCounts(count);
         // Both listeners are replaced on every bind, so a recycled row never sends a vote for the
         // poll it showed before.
-        yesButton.setOnClickListener(new View.OnClickListener() {
+        yesButton.setOnClickListener(newVoteListener(postId, true));
+        noButton.setOnClickListener(newVoteListener(postId, false));
+    }
+
+    /**
+     * Shows the tallies of a reply count range: start next to yes, end next to no. A null result
+     * shows 0 for both counts.
+     */
+    private void showCounts(IdRange count) {
+        long yes = count == null ? 0L : count.start;
+        long no = count == null ? 0L : count.end;
+        yesCountView.setText(formatCount(yes));
+        noCountView.setText(formatCount(no));
+    }
+
+    /**
+     * Turns a count into text through AppUtils.newBuilderWith; for example, a range with start 3
+     * and end 5 shows 3 next to yes and 5 next to no.
+     */
+    private static String formatCount(long value) {
+        return AppUtils.newBuilderWith("").append(value).toString();
+    }
+
+    /**
+     * Builds a listener that votes on the given post: true sends a yes vote, false a no vote.
+     */
+    private View.OnClickListener newVoteListener(final int postId, final boolean yes) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // true sends a yes vote, false (below) a no vote.
-                roomLogic.requestChatLogAction(postId, true);
+                roomLogic.requestChatLogAction(postId, yes);
             }
-        });
-
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                roomLogic.requestChatLogAction(postId, false);
-            }
-        });
+        };
     }
 }
